A resolution response can carry an account accessor binder whose remote process has already died. Today a caller can only find out by asking for the accessor, which builds a proxy, and then calling through it until the call fails. Callers need a cheap way to tell whether an accessor came back at all and whether its other end is still alive, without building a proxy.

The response keeps the accessor as a raw IBinder in accountAccessor. The only public method that hands it to callers is getAccountAccessor$ar$class_merging. That method returns null when the binder is null. Otherwise it asks queryLocalInterface for an in-process object and, for a remote binder, wraps the binder in a new IAccountAccessor$Stub$Proxy on every call. Nothing in that path looks at whether the remote side is still there. A binder from a process that has since died still gets a proxy, and the failure only appears on the first transaction. Callers also cannot ask "did an accessor come back?" without building that proxy.

I want two small read-only queries on the response. hasAccountAccessor reports whether the binder field is non-null. isAccountAccessorAlive reports whether it is non-null and IBinder.isBinderAlive returns true. isBinderAlive is part of the standard IBinder interface. It answers true for a local Binder and, for a remote one, reflects whether the hosting process is still up. It makes no transaction, so it is cheap. pingBinder would also work, but it sends a round trip, and that is more than a status query on a parcelable should do.

I considered teaching getAccountAccessor$ar$class_merging itself to return null for a dead binder. That would change what existing callers get: today a non-null binder always yields a non-null accessor. It would also blur "no accessor was sent" with "the accessor died". Keeping the accessor method as it is and adding separate queries leaves every current result untouched. Both new methods only read accountAccessor. They do not touch versionCode, the flags or writeToParcel, so the parcel fields 1 to 5 and what CREATOR reads stay exactly as they are. The comment on accountAccessor currently says callers get the typed view through getAccountAccessor. It should also mention the new liveness query, so readers of the field find it.

Some examples. A response built with a null binder returns null from getAccountAccessor$ar$class_merging, as it does now. With the change, hasAccountAccessor gives false and isAccountAccessorAlive gives false. A response whose binder points into a process that has died still gets a fresh proxy from getAccountAccessor$ar$class_merging, and that stays the same. hasAccountAccessor gives true, while isAccountAccessorAlive gives false, so the caller can skip the doomed call. For a binder that lives in this process, both queries give true.

The answer from isBinderAlive is only a snapshot: the remote process can die right after it returns true. So callers still need to handle a failing transaction, and the method comment should say so. A test should cover three cases: a null binder gives false for both, a local Binder gives true for both, and a binder reporting itself dead gives true for hasAccountAccessor and false for isAccountAccessorAlive. Each test should also check that getAccountAccessor$ar$class_merging keeps returning what it returns today.

@@ -22,7 +22,9 @@
     final int versionCode;
     /**
      * Kept as a raw IBinder so writeToParcel can send it back unchanged with writeIBinder. Callers
-     * get the typed view through getAccountAccessor.
+     * get the typed view through getAccountAccessor, and can check first whether one came back
+     * and whether its other end is still alive through hasAccountAccessor and
+     * isAccountAccessorAlive.
      */
     final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -51,6 +53,21 @@
         return local instanceof IAccountAccessor$Stub$Proxy ? (IAccountAccessor$Stub$Proxy) local : new IAccountAccessor$Stub$Proxy(binder);
     }
 
+    /** Whether the resolution sent back an account accessor at all. Builds no proxy. */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Whether an account accessor came back and the process hosting it is still alive. This makes
+     * no transaction and builds no proxy; a local accessor always counts as alive. The answer is
+     * only a snapshot, so calls through the accessor can still fail if the remote end dies later.
+     */
+    public final boolean isAccountAccessorAlive() {
+        IBinder binder = this.accountAccessor;
+        return binder != null && binder.isBinderAlive();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Field ids 1 to 5 must stay in step with what CREATOR reads.
